The shared client context repeats work whose input has not changed. Every request for the document name constructs it afresh, every request for the user decodes the same cookie, and a language cookie that yields no language is decoded, split and looked up each time. These getters can be called very often while a document is open, so unchanged input should cost next to nothing. A new document path, changed navigation parameters or a changed cookie must still take effect on the next call. Returned values stay the same, though repeated calls may now return the same document name object.

Three getters on the client context derive a value from some raw input and throw most of that work away. getDocumentName constructs a DocumentName on every call, getUser runs URL.decode on every call with a non-empty cookie, and getUserLanguage keeps a language only once it has one. The class is a long-lived holder of client state, so it is the natural place to remember what it has already worked out.

The document name is the heaviest of the three. With target=create, the present code builds a FolderName and then a DocumentName from the base and file parameters. With any other target it hands mOriginalDocumentPath to the DocumentName constructor, which probably splits the path into folder and name. None of that depends on anything but the strings going in, as far as I can tell, and those strings rarely change while one document is open.

The user name is a smaller case of the same thing. The cookie is read, and if it is not empty it is decoded, every time. Decoding is a pure function of the cookie text, so once a given text has been decoded there is no reason to do it again.

The language getter already has a cache, but it has a gap. It skips the work only when mUserLanguage is non-null. If the cookie is present and Language.fromLanguageCountry returns null for it, the field stays null, and the next call decodes, splits and looks up the very same text again. Whether that lookup can return null is something I still have to check, but the null test on the field treats null as "not loaded yet", so a missing result is never remembered.

The obvious shortcut is to read everything once and freeze it. I don't want that. The user cookie and the navigation parameters are read on each call today, which means a different user cookie or a changed target is picked up at once. Freezing them would alter results, for example if the user cookie is replaced while the page stays loaded. So I keep reading the raw input every time and only skip the derivation when that input equals the one I last derived from.

For the original path I can do better than comparing. mOriginalDocumentPath is a private field, so other classes change it through setOriginalDocumentPath, and that setter is the right moment to forget the parsed name. It sets mOriginalDocumentName to null, and getDocumentName constructs the name lazily when it is next asked. Parsing eagerly in the setter would be wrong: a path the constructor rejects would then fail in the setter rather than in getDocumentName, and a caller that never wants the name would pay for it. SemanticsTextAnalyzer, for one, works with the raw original path, and that string is still stored exactly as passed.

For target=create there is no setter to hook into, since the parameters come from mNavigation. There I store the base and file strings beside the name and compare them on each call with Objects.equals, because either parameter may be absent and come back as null. The explicit null check on mCreateDocumentName matters too: if base and file are both null on the first call, they already equal the unset key fields, and without that check the getter would return null instead of constructing a name.

I keep the two kinds of name in separate fields rather than one shared slot. The target parameter is still consulted on every call, so a switch from create to something else goes straight to the name for the original path, and a switch back finds the create name again if base and file are unchanged. A shared slot would also need to remember which branch filled it, and that is more to get wrong for no gain.

Take base=letters and file=offer with target=create. Today two calls give two equal-looking names, "offer" in library folder "letters", at the cost of two FolderName and two DocumentName constructions. Afterwards the first call constructs one of each and the second returns the same object after two string comparisons. If file then becomes "invoice", the comparison fails and the third call constructs a name for "invoice", just as it does today.

For the user, take a cookie value of "user%20one". Today each call decodes it to "user one". Afterwards the first call decodes it and stores both strings, and later calls compare the raw text and return "user one" directly. An absent cookie still gives null and an empty one still gives the empty string, because that check comes before the stored value is touched. A user whose cookie has disappeared therefore isn't resurrected from the cache.

For the language, a cookie of "de_DE" behaves as before: "de" and "DE" go to the lookup, and a non-null result is kept for good. If "xx_YY" yields null, its raw text goes into mUnresolvedLanguageCookie and the next call returns null after one comparison. When the cookie later changes to "de_DE", the texts differ and the lookup runs. The absent cookie still leads to null and a fresh read next time.

Failures need the same care. In each getter the new key is stored only after the derivation has succeeded, so if decoding or a constructor throws, nothing records that input as handled and the next call tries again and fails the same way. An empty language cookie also still goes through the split as it does now. I don't want to change how malformed values behave as part of making the good ones cheaper.

The one visible difference is identity: repeated getDocumentName calls can return the same object. That is safe as long as DocumentName is an immutable value, which its use as a plain name suggests, but it has to be confirmed before relying on it. If it did have setters, a caller changing its copy would affect the next caller, and the document name part would have to be dropped. No locking is needed around the new fields, because this client code runs in the browser's single script thread.

A test should pin down freshness more than speed. It should set one original path, read the name, set another path and expect the new name. It should change base or file between calls under target=create, and flip the target in both directions. For the cookies it should replace the user value, remove it, and move the language from a value without a result to a valid one. A check that two calls with unchanged input return the same DocumentName object would confirm that the repeated construction is really gone.

@@ -17,6 +17,7 @@
 import de.dorrevia.mtext.tonic.resource.LoadRequestBuilder;
 import de.dorrevia.mtext.tonic.utils.shared.Utils;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 /**
@@ -47,6 +48,26 @@
      */
     private Supplier<String> mDefaultDocumentName;
     private Language mUserLanguage;
+    /**
+     * Raw language cookie value that last gave no language; null while there is none. Spares
+     * `getUserLanguage` from decoding and looking up the same value again.
+     */
+    private String mUnresolvedLanguageCookie;
+    /** Raw user cookie value that `mUser` was decoded from; null until one has been decoded. */
+    private String mUserCookie;
+    private String mUser;
+    /**
+     * Name made from `mOriginalDocumentPath`; null until `getDocumentName` needs it and again
+     * after each `setOriginalDocumentPath`.
+     */
+    private DocumentName mOriginalDocumentName;
+    /**
+     * Name last built for target=create; valid only for the base and file parameters kept in the
+     * two fields below.
+     */
+    private DocumentName mCreateDocumentName;
+    private String mCreateBase;
+    private String mCreateFile;
     private boolean mDaemonClientOn = false;
     private boolean mSaveForced = false;
     private boolean mDisposeOnClose = true;
@@ -113,6 +134,8 @@
 
     public void setOriginalDocumentPath(String originalDocumentPath) {
         mOriginalDocumentPath = originalDocumentPath;
+        // Belongs to the previous path; `getDocumentName` builds the new one on demand.
+        mOriginalDocumentName = null;
     }
 
     public Supplier<String> getDefaultDocumentName() {
@@ -136,26 +159,53 @@
      * base and file parameters. For example, base=letters and file=offer gives a document "offer"
      * in library folder "letters". Any other target parses `mOriginalDocumentPath`, so that path
      * must be set beforehand.
+     * 
+     * The target is read on every call, but a name is built only when its input has changed, so
+     * repeated calls may return the same object.
      */
     public DocumentName getDocumentName() {
         if ("create".equals(mNavigation.getNavigationParam("target"))) {
-            FolderName folder = new FolderName(FolderName.LIB_FOLDER_NAME, (String) mNavigation.getNavigationParam("base"));
-            return new DocumentName(folder, (String) mNavigation.getNavigationParam("file"));
-        } else {
-            return new DocumentName(mOriginalDocumentPath);
-        }
+            return getCreateDocumentName();
+        }
+        if (mOriginalDocumentName == null) {
+            mOriginalDocumentName = new DocumentName(mOriginalDocumentPath);
+        }
+        return mOriginalDocumentName;
+    }
+
+    /**
+     * Returns the name for target=create, rebuilding it only when base or file differ from the
+     * values it was last built from.
+     */
+    private DocumentName getCreateDocumentName() {
+        final String base = (String) mNavigation.getNavigationParam("base");
+        final String file = (String) mNavigation.getNavigationParam("file");
+        // The null check covers the first call with both parameters absent, where the keys match.
+        if (mCreateDocumentName == null || !Objects.equals(base, mCreateBase) || !Objects.equals(file, mCreateFile)) {
+            FolderName folder = new FolderName(FolderName.LIB_FOLDER_NAME, base);
+            mCreateDocumentName = new DocumentName(folder, file);
+            mCreateBase = base;
+            mCreateFile = file;
+        }
+        return mCreateDocumentName;
     }
 
     /**
      * URL-decodes the cookie value only when it is non-empty; an absent or empty cookie is
-     * returned unchanged.
+     * returned unchanged. The cookie is read on every call, but decoded again only when its value
+     * has changed.
      */
     public String getUser() {
-        String user = Cookies.getCookie("de.dorrevia.mtext.user");
-        if (!Utils.isEmpty(user)) {
-            user = URL.decode(user);
-        }
-        return user;
+        String cookie = Cookies.getCookie("de.dorrevia.mtext.user");
+        if (Utils.isEmpty(cookie)) {
+            return cookie;
+        }
+        if (!cookie.equals(mUserCookie)) {
+            // Decode first, so that a value that fails to decode is not remembered.
+            mUser = URL.decode(cookie);
+            mUserCookie = cookie;
+        }
+        return mUser;
     }
 
     public NavigationStrategy getNavigation() {
@@ -168,20 +218,22 @@
     }
 
     /**
-     * Caches the first language it resolves; while the cookie is absent the field stays null and
-     * the cookie is read again on the next call.
+     * Caches the first language it resolves. Until then the cookie is read again on each call, but
+     * its value is decoded and looked up only when it differs from the last one that gave no
+     * language.
      */
     public Language getUserLanguage() {
         if (mUserLanguage == null) {
-            String userLanguage = Cookies.getCookie("de_dorrevia_mtext_user_language");
-            if (!Utils.isEmpty(userLanguage)) {
-                userLanguage = URL.decode(userLanguage);
-            }
-            if (userLanguage != null) {
+            String cookie = Cookies.getCookie("de_dorrevia_mtext_user_language");
+            if (cookie != null && !cookie.equals(mUnresolvedLanguageCookie)) {
+                String userLanguage = Utils.isEmpty(cookie) ? cookie : URL.decode(cookie);
                 // Expects language and country joined by an underscore, e.g. "de_DE" yields "de"
                 // and "DE" for `Language.fromLanguageCountry`.
                 String[] ul = userLanguage.split("_");
                 mUserLanguage = Language.fromLanguageCountry(ul[0], ul[1]);
+                if (mUserLanguage == null) {
+                    mUnresolvedLanguageCookie = cookie;
+                }
             }
         }
         return mUserLanguage;
